The symptom list shows symptoms in the order the asset files are listed, not by what the user reads. Because file names begin with a gender prefix ("Adult", "Male", "Neutral" and so on), the rows come out grouped by that hidden prefix. In the all-problems search they also come out one category folder after another. Accented Italian and Spanish names would also sort oddly under a plain string order. The list should be alphabetical by the displayed symptom name, using the rules of the chosen language. Long lists should also offer fast scrolling with a letter index, so a symptom can be found quickly.

Today the loader collects paths folder by folder, skipping any file name it has already seen. It keeps those whose name starts with "Adult" (unless the patient is a child), with the gender name, or with "Neutral", and returns that filtered list unchanged. onPostExecute then turns each path into a label by taking the text after the first " - " and dropping ".xml". It fills a plain ArrayAdapter with those labels in the same order. So the visible order is whatever the asset listing produced, first by folder and then by file name within a folder. That order is probably alphabetical by full file name, which means the gender prefix drives it.

Take one category folder holding "Adult - Back pain.xml", "Male - Testicular pain.xml" and "Neutral - Fever.xml", listed in that order, with a male patient. All three pass the filter. The rows today read "Back pain", "Testicular pain", "Fever", which is grouped by prefix and not alphabetical. In the all-problems case the effect is worse: a symptom from the last folder always sits below every symptom of the earlier folders, whatever its name. That is also exactly the long, scanned list for which the loader bothers to show a loading toast.

The fix is to sort the paths by their displayed label before they reach onPostExecute. Doing it in doInBackground has two benefits. The comparison work stays off the UI thread, which matters for the all-problems list. And allFiles is simply the sorted list, so the row-to-path alignment that the click listener depends on (allFiles.get(position)) holds by construction. The other obvious option is to sort the labels inside onPostExecute. That would break the alignment unless both lists were sorted together, which is exactly the kind of bookkeeping I want to avoid.

To keep the label rule in one place, I pull the " - " split and ".xml" removal into a small static helper, getSymptomLabel. Both the comparator and onPostExecute then use it. The comment that described the rule with the "Fever" example moves onto the helper, so it stays true.

For the comparison itself, String.compareTo or a case-insensitive order would be wrong for two of the three languages. A Spanish label starting with "Ú" has a code point above every plain ASCII letter, so it would land after "Z". A java.text.Collator for the chosen language places "Úlcera" before "Uña" among the other U words. I set the strength to SECONDARY, so case differences are ignored but accents still break ties between otherwise identical words.

The locale comes from DiagnosisInformations.Language and not from the device default. The language folder being read is chosen the same way, and a user may run the app in Spanish on an English device. The mapping mirrors the folder choice: Italian gives Locale.ITALIAN, Spanish gives new Locale("es"), and anything else gives Locale.ENGLISH, just as anything else reads the "en" folder. The collator is created locally inside doInBackground on each run. That also sidesteps the fact that Collator instances should not be shared across threads.

Collections.sort is stable. This matters because two different files can yield the same label, for example "Male - Fever.xml" and "Neutral - Fever.xml" both passing the filter for a male patient. Those two keep their current relative order, and since they already have different paths, a click on either row still loads the right file.

With the example folder above, the new rows read "Back pain", "Fever", "Testicular pain". allFiles holds the Adult, Neutral and Male paths in that order, so clicking row 1 loads the Neutral path as expected.

For the letter index I want the ListView's built-in fast scroll. Its thumb shows a section label when the adapter implements SectionIndexer. So the plain ArrayAdapter gives way to a small nested adapter that extends ArrayAdapter<String> with the same list_black_text layout and list_content id, so rows look the same. It builds its sections once in the constructor from the already sorted labels. A new section starts wherever the initial letter changes, and the start position of each section is recorded.

getSectionForPosition walks back to the last section start at or before the position. getPositionForSection clamps the index and returns that section's start. An empty list returns 0 from both, since the fast scroller can ask even when nothing is loaded, for example when the language folder is empty. For the example rows the sections are "B", "F" and "T", starting at 0, 1 and 2, and position 2 maps to section 2.

The section letter is the first character of the trimmed label. It is decomposed with Normalizer in NFD form and only the base character is kept, so "É" falls into section "E". The result is upper-cased with the same locale. Labels that are empty or do not start with a letter fall into "#". Since the secondary-strength collator already places accented and plain initials together, the accent-free letter keeps each section in one contiguous run instead of splitting "E" around "É". If some unusual character ever did interleave, the worst outcome is a repeated letter in the index, not a wrong row.

The adapter only reads static helpers, so it can be a static nested class and does not hold the activity. onPostExecute enables fast scroll right after setting the adapter. The click listener is still attached after allFiles is filled, so the ordering guarantee in its comment holds. The header comment at the top of the file describes the loader's steps, so it has to mention the sorting and the sections as well. New imports are needed for SectionIndexer, Collator, Normalizer, Collections, Comparator and Locale.

One edge case does not change in spirit. A file name without " - " already breaks the screen today, by failing in onPostExecute. Now the same failure happens first inside the comparator within the try block, so doInBackground returns null and onPostExecute fails on allFiles.size() instead. The screen fails in both cases, and handling malformed names is a separate matter from ordering.

A test should pin down three things. First, a mixed set of prefixes comes out sorted by label, not by prefix. Second, in Spanish, "Úlcera" sorts among the U words, while a code-point sort would put it after "Z". Third, allFiles.get(position) matches the label shown at that position. For the adapter, labels "Back pain", "Eczema", "Élan", "Fever" should give sections B, E and F starting at 0, 1 and 3. getSectionForPosition(2) should be 1, and getPositionForSection of an out-of-range index should clamp to the last start.

@@ -1,8 +1,10 @@
 /*
  * Lists the symptom files a user can open, drawn from the app assets for the chosen language, pain
  * category and patient gender. onCreate starts SymptomsLoader with the shared DiagnosisInfo. The
- * loader lists asset folders in the background, filters the file paths by gender and hands them to
- * onPostExecute, which stores them in allFiles and fills the list. A row click copies the matching
+ * loader lists asset folders in the background, filters the file paths by gender, sorts them by
+ * their displayed label with the collation rules of the chosen language and hands them to
+ * onPostExecute, which stores them in allFiles and fills the list with one fast-scroll section per
+ * initial letter. A row click copies the matching
  * path into DiagnosisInfo.SymptomFileToLoad and moves to SymptomNotesActivity. A wake lock is held
  * only between onResume and onPause.
  */
@@ -21,10 +23,16 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.Toast;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SymptomsActivity extends Activity {
 
@@ -104,6 +112,44 @@
 	}
 
 
+	/**
+	 * Text shown for a symptom file: the part after the first " - " with ".xml" removed;
+	 * "en/X/Neutral - Fever.xml" shows as "Fever".
+	 */
+	private static String getSymptomLabel(String fullPath) {
+		return fullPath.split(" - ")[1].replace(".xml", "");
+	}
+
+	/**
+	 * Locale used to sort and group the labels, matching the language folder that is read.
+	 */
+	private static Locale getLanguageLocale(DiagnosisInformations.Languages language) {
+		if (language == DiagnosisInformations.Languages.Italian) {
+			return Locale.ITALIAN;
+		}
+		if (language == DiagnosisInformations.Languages.Spanish) {
+			return new Locale("es");
+		}
+		return Locale.ENGLISH;
+	}
+
+	/**
+	 * Fast-scroll section of a label: its first letter in upper case without accents, or "#"
+	 * when the label does not start with a letter.
+	 */
+	private static String getSectionLetter(String label, Locale locale) {
+		String trimmed = label.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		String first = Normalizer.normalize(trimmed.substring(0, 1), Normalizer.Form.NFD).substring(0, 1);
+		if (!Character.isLetter(first.charAt(0))) {
+			return "#";
+		}
+		return first.toUpperCase(locale);
+	}
+
+
 	public void btnBackToPainCategories_Click(View selectedView) {
 
 		Intent intent = new Intent(SymptomsActivity.this,PainCategoriesActivity.class);
@@ -127,6 +173,59 @@
 			finish();
 		}
 	};
+
+
+	/**
+	 * List adapter that exposes one section per initial letter, so the fast-scroll thumb shows
+	 * the letter and jumps to the first symptom starting with it. Labels must already be sorted.
+	 */
+	private static class SymptomsAdapter extends ArrayAdapter<String> implements SectionIndexer {
+
+		private final List<String> sections = new ArrayList<String>();
+		private final List<Integer> sectionStarts = new ArrayList<Integer>();
+
+		public SymptomsAdapter(Context context, List<String> labels, Locale locale) {
+			super(context, R.layout.list_black_text, R.id.list_content, labels);
+
+			// A new section starts wherever the initial letter changes:
+			for (int i = 0; i < labels.size(); i++) {
+				String letter = getSectionLetter(labels.get(i), locale);
+				if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(letter)) {
+					sections.add(letter);
+					sectionStarts.add(i);
+				}
+			}
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sections.toArray();
+		}
+
+		@Override
+		public int getPositionForSection(int sectionIndex) {
+			if (sectionStarts.isEmpty()) {
+				return 0;
+			}
+			if (sectionIndex < 0) {
+				sectionIndex = 0;
+			}
+			if (sectionIndex >= sectionStarts.size()) {
+				sectionIndex = sectionStarts.size() - 1;
+			}
+			return sectionStarts.get(sectionIndex);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			for (int i = sectionStarts.size() - 1; i >= 0; i--) {
+				if (position >= sectionStarts.get(i)) {
+					return i;
+				}
+			}
+			return 0;
+		}
+	}
 
 
 	private class SymptomsLoader extends AsyncTask<DiagnosisInformations, Integer, List<String>> {
@@ -248,6 +347,18 @@
 				}
 
 
+				// Sort by the label shown in the list, with the collation rules of the selected
+				// language, so accented initials sit next to their plain letters. The sort is
+				// stable, so equal labels keep the asset listing order:
+				final Collator collator = Collator.getInstance(getLanguageLocale(info.Language));
+				collator.setStrength(Collator.SECONDARY);
+				Collections.sort(filteredFiles, new Comparator<String>() {
+					@Override
+					public int compare(String lhs, String rhs) {
+						return collator.compare(getSymptomLabel(lhs), getSymptomLabel(rhs));
+					}
+				});
+
 				// Return filtered files:
 				return filteredFiles;				
 			}
@@ -268,14 +379,15 @@
 
 			for (int i = 0; i < allFiles.size(); i++) {
 
-				// The label is the text after the first " - " with ".xml" removed; "en/X/Neutral -
-				// Fever.xml" shows as "Fever".
-				String item = allFiles.get(i).split(" - ")[1].replace(".xml", "");
+				// allFiles is already sorted by label, so the rows come out in alphabetical order:
+				String item = getSymptomLabel(allFiles.get(i));
 				list.add(item);
 			}
 
 
-			listview.setAdapter(new ArrayAdapter<String>(getBaseContext(),R.layout.list_black_text,R.id.list_content,list));
+			listview.setAdapter(new SymptomsAdapter(getBaseContext(), list, getLanguageLocale(myApp.DiagnosisInfo.Language)));
+			// Fast scroll shows the section letters of the adapter while the thumb is dragged:
+			listview.setFastScrollEnabled(true);
 			// The click listener is attached only after allFiles is filled, so a click always has
 			// a path to look up.
 			listview.setOnItemClickListener(lstSymptoms_OnItemClick);
